The business project list and the program list load silently, while the filter load shows a blocking "loading" indicator. A screen doing a first load or a pull-to-refresh has no way to get that same indicator for the lists. Callers should be able to opt into it per request, and whenever it is shown it must be cleared again on every way the request can end. Also, if a filter request is cancelled, its indicator is never hidden. Existing callers that pass no such choice must keep loading silently, exactly as they do now.

The presenter has three loaders that share one shape. Each calls RHttp.cancel with the caller's tag, builds an anonymous RHttpCallback, fills a parameter map and hands both to ProjectBiz or ProgramBiz. Only loadFilterList shows anything while it waits. When the view is attached it calls getView().showLoading("加载中,请稍等...", true) before the request. Its onFilterLoaded and onError both call showLoading(null, false), and its onCancel is empty. loadProjects and loadPrograms never touch the indicator, so a screen that wants a blocking spinner on its first page has to drive the view's loading state itself. The presenter is the one place that knows when the request has actually finished, so that is awkward.

Two gaps come from this. The first is the missing option on the list loaders. The second is smaller and older: every RHttpCallback here has an empty onCancel. For the two list loaders this is harmless today, because nothing is shown. For loadFilterList it means a cancelled request leaves its blocking indicator up, since neither onSuccess nor onError will run for it. Once the list loaders can show the indicator, they would inherit the same hole. So the option only makes sense if every request that shows the indicator also hides it on success, error and cancel.

I don't want to change the existing signatures. loadPrograms is called from at least two fragments with six arguments, as loadPrograms(currentPage, technicalProjectPageSize, 0, type, keyword, simpleName) and loadPrograms(pageNumber, pageSize, sortKey, keyword, industryKey, simpleTag). loadProjects is probably called the same way elsewhere. So each list loader gets a second overload with a trailing boolean. The existing signature becomes a one-line delegation that passes false. Those calls compile unchanged and still load without any indicator. The arities differ (eight against nine parameters for projects, six against seven for programs), so overload resolution has no ambiguity.

The boolean has to be final, like tab, because the anonymous callback reads it. I am calling it withLoading rather than showLoading. The callback's superclass is a type I don't control, and a field it declares under the same name would shadow the captured parameter inside the anonymous class. The view method showLoading is always called with a qualifier, so that name is taken only as a method, but withLoading avoids the question entirely.

The loading text now appears in more than one place, so I'm pulling it into a private static final String on the presenter. loadFilterList will use that constant too, and the list loaders will show exactly the same message. The text itself stays character for character as it is.

Before the request, the new full overloads do what loadFilterList does: if withLoading is true and isViewAttached(), call getView().showLoading(LOADING_TEXT, true). This goes after RHttp.cancel(tag). Then any cancel callback that fires while the previous request with that tag is being cancelled runs before the new indicator appears. It cannot hide the new one.

On success I hide the indicator before handing the list to showProgramList. That matches onFilterLoaded, which hides first and then shows content. Inside loadProjects' callbacks I keep that method's isViewAttached() checks. Inside loadPrograms' callbacks I keep its getView() != null checks. The hide sits inside the existing guard and is itself guarded by withLoading, so a silent load never calls showLoading at all. The list kind (0 for projects, 1 for programs) and getPageable() stay as they are.

On error the hide comes before setProgramTab and showError. In loadProjects the tab passed back is still the tab the request was made for. In loadPrograms it is still the hard-coded 1. The error text and code pass through untouched, so the only visible difference on the error path is the indicator going away when it was asked for.

onCancel is the new piece for all three loaders. For the filter loader it hides unconditionally when the view is attached, because that loader always shows the indicator. For the list loaders it hides only when withLoading is true. A cancelled silent list request therefore cannot wipe out an indicator that belongs to something else, such as a filter load running under another tag. I'm adding a short comment on the filter's onCancel saying why the hide lives there, and I'm updating the loadFilterList doc comment, which currently says only the success and error paths hide the indicator.

One ordering edge needs care. If a new load with the same tag cancels an older one that showed the indicator, the older onCancel hides it. RHttp.cancel probably delivers that callback during the call, before the new request shows its own indicator, and that is the order I rely on. This still has to be checked against RHttp. If cancellation were delivered later on the main thread, a loud reload could briefly lose its spinner. It would never be left with a stuck one, which is the worse failure.

Two examples. loadProjects(1, 10, 2, 1, "", "", 0, tag) today sends page 1, size 10 and latestSort "2", shows nothing, and on success calls showProgramList(list, pageable, 0). After the change the same call delegates with false and behaves identically. loadProjects(1, 10, 2, 1, "", "", 0, tag, true) sends the same map. It first shows the blocking indicator, and on success calls showLoading(null, false) and then showProgramList(list, pageable, 0). On an error it calls showLoading(null, false), setProgramTab(0) and showError("", code, error), in that order.

For programs, loadPrograms(1, 20, 0, "", "10", tag) keeps sending page, size, tagType 2 and isRecommend 0, with no searchStr and no industryCode, because of the "10" rule. The seven-argument form with true adds only the indicator around the same request. Parameter building is untouched in both loaders, so nothing a server sees changes.

A test should use a mocked view. With the old signatures, showLoading must never be invoked for either list. With withLoading true, showLoading(text, true) must come before the request, showLoading(null, false) must come before showProgramList on success, and it must come before setProgramTab on error. onCancel must hide the indicator only for requests that showed one. For loadFilterList, firing onCancel must now produce showLoading(null, false).

@@ -37,6 +37,12 @@
     private ProgramBiz programBiz;
     private ProjectBiz projectBiz;
 
+    /**
+     * Text of the blocking loading indicator shown by loadFilterList and, when asked for, by the
+     * project and program loads.
+     */
+    private static final String LOADING_TEXT = "加载中,请稍等...";
+
     public HomeProgramPresenter(LifecycleProvider lifecycle){
         this.lifecycle = lifecycle;
         programBiz = new ProgramBiz();
@@ -45,12 +51,12 @@
 
     /**
      * Shows a blocking loading indicator and then requests the filter conditions with an empty
-     * map. The success and error paths both hide the indicator again.
+     * map. The success, error and cancel paths all hide the indicator again.
      */
     public void loadFilterList(String tag){
         RHttp.cancel(tag);
         if (isViewAttached()){
-            getView().showLoading("加载中,请稍等...", true);
+            getView().showLoading(LOADING_TEXT, true);
         }
         RHttpCallback callback = new RHttpCallback() {
             @Override
@@ -98,7 +104,11 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled request never reaches onSuccess or onError, so the indicator shown
+                // above is cleared here instead.
+                if (HomeProgramPresenter.this.isViewAttached()){
+                    HomeProgramPresenter.this.getView().showLoading(null, false);
+                }
             }
         };
         HashMap<String, Object> params = new HashMap<>();
@@ -106,14 +116,27 @@
     }
 
     /**
+     * Loads projects without a loading indicator; see the overload below for the parameters.
+     */
+    public void loadProjects(int page, int size, int isNew, int isHot, String field, String provinceCode,
+                             final int tab, String tag){
+        loadProjects(page, size, isNew, isHot, field, provinceCode, tab, tag, false);
+    }
+
+    /**
      * tab is final because the error callback reads it. page and size are always sent; field and
      * provinceCode are sent only when non-empty; latestSort and hotSort are sent only when isNew
      * or isHot equals 2, and then as the string 2. For example, isNew=2 and isHot=1 add
-     * latestSort="2" and no hotSort.
+     * latestSort="2" and no hotSort. withLoading is final for the same reason as tab: when true,
+     * the blocking indicator used by loadFilterList is shown before the request and hidden again
+     * on success, error or cancel.
      */
     public void loadProjects(int page, int size, int isNew, int isHot, String field, String provinceCode,
-                             final int tab, String tag){
+                             final int tab, String tag, final boolean withLoading){
         RHttp.cancel(tag);
+        if (withLoading && isViewAttached()){
+            getView().showLoading(LOADING_TEXT, true);
+        }
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement data) {
@@ -131,6 +154,9 @@
 
             public void onProjectsLoaded(List<BusinessModel> list){
                 if (HomeProgramPresenter.this.isViewAttached()){
+                    if (withLoading){
+                        HomeProgramPresenter.this.getView().showLoading(null, false);
+                    }
                     // List kind 0 marks the project list; loadPrograms sends its results to the
                     // same view method with 1.
                     HomeProgramPresenter.this.getView().showProgramList(list, getPageable(), 0);
@@ -140,6 +166,9 @@
             @Override
             public void onError(int code, String error) {
                 if (HomeProgramPresenter.this.isViewAttached()){
+                    if (withLoading){
+                        HomeProgramPresenter.this.getView().showLoading(null, false);
+                    }
                     // Passes the tab the request was made for back to the view before showing the
                     // error.
                     HomeProgramPresenter.this.getView().setProgramTab(tab);
@@ -149,7 +178,9 @@
 
             @Override
             public void onCancel() {
-
+                if (withLoading && HomeProgramPresenter.this.isViewAttached()){
+                    HomeProgramPresenter.this.getView().showLoading(null, false);
+                }
             }
         };
         HashMap<String, Object> params = new HashMap<>();
@@ -174,12 +205,24 @@
     }
 
     /**
+     * Loads programs without a loading indicator; see the overload below for the parameters.
+     */
+    public void loadPrograms(int page, int size, int isRecommend, String topic, String field, String tag){
+        loadPrograms(page, size, isRecommend, topic, field, tag, false);
+    }
+
+    /**
      * Always sends tagType 2 and isRecommend as given. topic becomes searchStr when it is
      * non-empty. field becomes industryCode unless it is empty or equals "10", so a field of "10"
-     * sends no industry filter at all.
-     */
-    public void loadPrograms(int page, int size, int isRecommend, String topic, String field, String tag){
+     * sends no industry filter at all. When withLoading is true, the blocking indicator used by
+     * loadFilterList is shown before the request and hidden again on success, error or cancel.
+     */
+    public void loadPrograms(int page, int size, int isRecommend, String topic, String field, String tag,
+                             final boolean withLoading){
         RHttp.cancel(tag);
+        if (withLoading && isViewAttached()){
+            getView().showLoading(LOADING_TEXT, true);
+        }
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement data) {
@@ -197,6 +240,9 @@
 
             public void onProgramsLoaded(List<ProgramBean> list){
                 if (HomeProgramPresenter.this.getView() != null){
+                    if (withLoading){
+                        HomeProgramPresenter.this.getView().showLoading(null, false);
+                    }
                     HomeProgramPresenter.this.getView().showProgramList(list, getPageable(), 1);
                 }
             }
@@ -204,6 +250,9 @@
             @Override
             public void onError(int code, String error) {
                 if (HomeProgramPresenter.this.getView() != null){
+                    if (withLoading){
+                        HomeProgramPresenter.this.getView().showLoading(null, false);
+                    }
                     // The error path always passes tab 1, the same value used as the list kind
                     // when this request succeeds.
                     HomeProgramPresenter.this.getView().setProgramTab(1);
@@ -213,7 +262,9 @@
 
             @Override
             public void onCancel() {
-
+                if (withLoading && HomeProgramPresenter.this.getView() != null){
+                    HomeProgramPresenter.this.getView().showLoading(null, false);
+                }
             }
         };
         HashMap<String, Object> params = new HashMap<>();
